A sub-module declares its features only as a raw list, and that list may be absent altogether. Anyone who wants to know whether one feature is supported, or to switch one on or off, has to handle the missing list, duplicates and lists that cannot be modified on their own. Let callers ask a sub-module about a single feature by exact name, and add or remove one, learning whether anything changed. An absent list should count as no features, and null should never count as a feature. Lists already passed in or handed out must keep their content, and the JSON mapping must stay as it is.

The feature list is the part of a sub-module that says what it can do, yet the class treats it as an opaque value. The getter returns the field itself and the setter stores whatever reference it receives. Nothing here answers the question the data exists for, namely whether this sub-module has a given feature, and nothing changes a single entry. That work falls on each caller, who has to repeat the same precautions every time.

The first precaution concerns absence. The field is filled by Gson from the feature_support key and has no initial value, so a document without that key leaves it null. The clone code already acknowledges this by testing the field before it copies. A caller who writes getFeatureSupport().contains("siren") on such an entry gets a NullPointerException, although the sensible answer is simply no. I want the class to give that answer, since it knows what a missing list means.

The second precaution concerns ownership. Because the setter keeps the caller's own list, a direct add through the getter also alters the list the caller still holds. If that list came from Arrays.asList, the add fails with an UnsupportedOperationException instead. So a method that merely forwards to add on the stored list would work for a list Gson has built and misbehave for others. I prefer building a fresh ArrayList, changing that, and then pointing the field at it.

I considered making the setter copy its argument, which would settle ownership in one place. That changes what existing callers get: someone who sets a list and goes on filling it would stop seeing the later entries in the sub-module. Returning an unmodifiable view from the getter would similarly break anyone who adds through it today. Switching the field to a Set would remove duplicates, but it would also touch the accessor types. Leaving both accessors alone and putting the care into new methods is the compatible route.

Three operations are enough: supportsFeature to ask, addFeature to append, and removeFeature to take out. The question is an exact, case-sensitive comparison, because the class gives no sign that feature names may vary in case, and loosening the match would be a guess about the service's vocabulary. Null is never a feature, even if the list happens to hold a null entry. Checking for it first also avoids the exception that some immutable lists throw from contains(null).

Take an entry whose list is ["motion", "siren"]. Asking for "siren" gives true and asking for "Siren" gives false. Adding "siren" returns false and keeps the same list object, whereas adding "zoom" returns true and leaves ["motion", "siren", "zoom"], with the existing order kept and the newcomer last. A list reference obtained before that call still reads ["motion", "siren"]. Under the present accessors, a plain add of "siren" on a modifiable list would have stored it twice.

Now take an entry with no list. Asking for "motion" gives false instead of the exception from a direct contains. Removing "motion" also returns false and the field stays null, so an entry that never had the key does not acquire an empty one by accident. Adding "motion" returns true and creates a list of exactly one element. Removing it again leaves an empty list, not null; I think that is right, because the list has by then been stated explicitly, and the comment on the method says so.

Removal has one more wrinkle: the data may hold the same name twice, since nothing in a List prevents it. List.remove would drop only the first occurrence, and the sub-module would still claim the feature after a call that reported success. I therefore remove every equal entry, using removeAll with a singleton. From ["motion", "siren", "motion"], removing "motion" leaves ["siren"], and the following question about it is answered with false.

Adding and removing both need a typed, modifiable copy, and clone makes the same kind of copy inline with a raw ArrayList. I put that into one small private helper and let clone use it, so there is a single rule for duplicating the list. The null test in clone stays, because the helper returns an empty list for an absent one while a copy has to keep null as null. CloudModule clones each sub-module it holds into a new list, so this distinction matters for it: a cloned entry must come out with the same contents as before.

Tests should pin the absent list for all three operations, the case-sensitive answer, a null argument, the repeated add, and the removal of duplicates. They should also pass in an Arrays.asList list, add a feature, and check that the passed list is unchanged while the getter returns the longer one. A clone of an entry without a list should still return null from the getter. The annotation and the type of the field do not change, so the mapping needs no new cases, though a round trip through Gson after adding a feature would be a cheap safeguard. None of this is synchronised: two threads adding at once could lose one entry, which seems acceptable for a plain data holder with ordinary setters.

@@ -1,13 +1,15 @@
 /*
  * Describes one sub-module entry: its name, revision, connection limit, feature list and business
  * support, each mapped by Gson from the snake_case key on the field. The copy method shares only
- * immutable values and duplicates the rest.
+ * immutable values and duplicates the rest. Single features can be asked for, added and removed
+ * without handling the feature list itself.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.cloud;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubModule {
@@ -18,6 +20,9 @@
      */
     @SerializedName("connection_limit")
     private Integer connectionLimit;
+    /**
+     * Null when the key is absent; the single-feature methods treat that as no features at all.
+     */
     @SerializedName("feature_support")
     private List<String> featureSupport;
     @SerializedName("name")
@@ -40,6 +45,14 @@
         return this.featureSupport;
     }
 
+    /**
+     * Tells whether the given feature is listed. The name is compared exactly, including case;
+     * null is never a feature, and an absent list supports nothing.
+     */
+    public boolean supportsFeature(String feature) {
+        return feature != null && this.featureSupport != null && this.featureSupport.contains(feature);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -58,6 +71,44 @@
 
     public void setFeatureSupport(List<String> featureSupport) {
         this.featureSupport = featureSupport;
+    }
+
+    /**
+     * Adds the feature at the end of the list, creating the list when it is absent. Returns false
+     * and changes nothing for null or for a feature already listed. The list is replaced rather
+     * than altered, so one passed to the setter or returned by the getter keeps its content.
+     */
+    public boolean addFeature(String feature) {
+        if (feature == null || this.supportsFeature(feature)) {
+            return false;
+        }
+
+        List<String> features = this.copyFeatureSupport();
+        features.add(feature);
+        this.featureSupport = features;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the feature, replacing the list as addFeature does. Returns
+     * false when the feature is not listed. Removing the last feature leaves an empty list.
+     */
+    public boolean removeFeature(String feature) {
+        if (!this.supportsFeature(feature)) {
+            return false;
+        }
+
+        List<String> features = this.copyFeatureSupport();
+        features.removeAll(Collections.singleton(feature));
+        this.featureSupport = features;
+        return true;
+    }
+
+    /**
+     * Always a new, modifiable list; empty when there is none to copy.
+     */
+    private List<String> copyFeatureSupport() {
+        return this.featureSupport == null ? new ArrayList<String>() : new ArrayList<String>(this.featureSupport);
     }
 
     public void setName(String name) {
@@ -84,7 +135,7 @@
         }
 
         if (this.featureSupport != null) {
-            module.setFeatureSupport(new ArrayList(this.getFeatureSupport()));
+            module.setFeatureSupport(this.copyFeatureSupport());
         }
 
         return module;
